The list of hotel or food recommendations gives no feedback while "load more" is fetching the next page. The load-more row keeps showing its text, and further clicks on it silently do nothing until the page arrives. If the request fails, nothing on screen changes either. The row's progress area is looked up but never used.

While a page request is out, the load-more row should show its progress area instead of the text. When the request ends, whether it succeeded or failed, the text should come back so the user can try again.

Today the load-more footer is inflated fresh on every getView call for the position equal to the list size. The code looks up item_loadmore_progressBar_relativeLayout into a local named layout and never touches it again. Only the text view gets a click listener. That listener raises num (or cnum in food mode) past the pages held and starts the task on its own thread. From then on the row looks exactly as before. Clicks fall through the check `num<=hotelArrayList.size()/10`, so the user sees a button that appears dead. If the request fails, parseJsonMulti steps num back down on the worker thread, but nothing redraws the list. The user gets no sign that anything happened.

I want a single loading state that belongs to the adapter. An adapter instance serves only one mode, hotel or food, so one boolean is enough. It is set in the click handler and cleared when the task finishes. Every place that touches it runs on the main thread: the click, getView, and a runnable posted to the main looper. So it needs no volatile, unlike num and cnum.

I considered deriving the state from the counters, treating `num > size/10` as "in flight". That breaks on a page that comes back with zero rows. The size stays a multiple of ten and num stays ahead, so the row would spin forever. With an explicit flag that case still ends with the text showing. Clicks are then ignored exactly as they are today. I am not changing that paging rule here.

A small helper applies the state to a footer's two views: progress area visible and text gone while loading, and the reverse otherwise. The layout probably wraps only the progress bar, so hiding it when idle should leave the text alone. Both getView branches call the helper right after looking the views up. Because the footer is rebuilt on every call, each redraw shows the current state. The two locals become final so the click listener can use them. Inside the listener, after execute, the flag is set and the helper is applied at once. That way the user sees the change immediately, without waiting for a redraw. Hiding the text while loading also takes away the dead clicks.

Clearing the flag goes into each task's run(), wrapped in try/finally around the fetch and parse. A finally block covers every exit in one place. The exits are a non-1 errorCode, a JSONException from an empty or malformed body, and a runtime failure such as the Integer cast on errorCode. Putting the clear in each else and catch branch would miss that last case.

The clearing happens in a method that posts a runnable to the main looper. The runnable sets loading to false and calls notifyDataSetChanged. On success, parseJsonMulti has already posted the addAll runnable to the same looper. The clearing runnable is posted after it and runs after it, so the redraw already sees the new rows. On a non-1 errorCode or a JSONException, num-- or cnum-- has already run before the finally, so the redrawn footer accepts the next click. The call to findfragment.adapternotify() from the worker thread stays as it is.

Here is an example with 20 hotel rows and num at 2. Today a click sets num to 3, requests page 3 and leaves the row unchanged. With the new lines, the row switches to its progress area at once. If the server answers with errorCode 0, num returns to 2 and the posted runnable restores the text. A click then asks for page 3 again. If the server returns ten rows, the size becomes 30 and the footer sits at position 30 showing text, with num equal to 30/10. If it returns four rows, the size becomes 24 and getCount offers no footer at all.

A test should pin down four things. The footer shows the progress area immediately after a click. The text is back after an errorCode other than 1 and after an unparsable body, and one more click then issues a request. After a successful full page, the redraw includes the new rows and a text footer.

@@ -79,6 +79,30 @@
 	 * "1" selects hotel mode; the first constructor leaves it null, which selects food mode.
 	 */
 	private String type;
+	/**
+	 * True from a load-more click until its request has finished, successfully or not. Read and
+	 * written only on the main thread; while set, the load-more row shows its progress area.
+	 */
+	private boolean loading=false;
+
+	private void applyLoadMoreState(RelativeLayout layout,TextView loadmoreTextView){
+		layout.setVisibility(loading?View.VISIBLE:View.GONE);
+		loadmoreTextView.setVisibility(loading?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Called from a task's worker thread when its request ends. The runnable runs after any append
+	 * the task has already posted, then clears the flag and redraws so the load-more text returns.
+	 */
+	private void endLoading(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loading=false;
+				notifyDataSetChanged();
+			}
+		});
+	}
 	
 	public SlidingFindAdapter(FindActivityFragment findfragment,BaseApplication context,ArrayList<CateListBean> cateArrayList,ListView mDisshow) {
 		super();
@@ -145,8 +169,10 @@
 			if(position==hotelArrayList.size()){//load more View
 				// The footer is inflated fresh on every call rather than taken from convertView.
 				view=LayoutInflater.from(mContext).inflate(R.layout.item_loadmore_view, null);
-				RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.item_loadmore_progressBar_relativeLayout);
-				TextView loadmoreTextView=(TextView) view.findViewById(R.id.item_loadmore_textView);
+				final RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.item_loadmore_progressBar_relativeLayout);
+				final TextView loadmoreTextView=(TextView) view.findViewById(R.id.item_loadmore_textView);
+				// Progress area while a page is on its way, text otherwise.
+				applyLoadMoreState(layout, loadmoreTextView);
 				loadmoreTextView.setOnClickListener(new  View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -168,6 +194,8 @@
 							}
 							// The request runs on its own thread, so this handler returns at once.
 							beerTask.execute();
+							loading=true;
+							applyLoadMoreState(layout, loadmoreTextView);
 						}
 					}
 					
@@ -213,8 +241,9 @@
 		}else{//并不是推荐酒店，而是推荐美食
 			if(position==cateArrayList.size()){//load more View
 				view=LayoutInflater.from(mContext).inflate(R.layout.item_loadmore_view, null);
-				RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.item_loadmore_progressBar_relativeLayout);
-				TextView loadmoreTextView=(TextView) view.findViewById(R.id.item_loadmore_textView);
+				final RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.item_loadmore_progressBar_relativeLayout);
+				final TextView loadmoreTextView=(TextView) view.findViewById(R.id.item_loadmore_textView);
+				applyLoadMoreState(layout, loadmoreTextView);
 				loadmoreTextView.setOnClickListener(new  View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -230,6 +259,8 @@
 								beerTask=new CateListTask("getFood","17,245",String.valueOf(cnum));
 							}
 							beerTask.execute();
+							loading=true;
+							applyLoadMoreState(layout, loadmoreTextView);
 						}
 					}
 					
@@ -377,8 +408,13 @@
 		}
 		@Override
 		public void run() {
-			String strResult = connServerForResult(url);
-			parseJsonMulti(strResult);
+			try {
+				String strResult = connServerForResult(url);
+				parseJsonMulti(strResult);
+			} finally {
+				// Whatever the outcome, the load-more row goes back from its progress area.
+				endLoading();
+			}
 		}
 		// 解析
 		private void parseJsonMulti(String strResult) {
@@ -482,8 +518,12 @@
 		}
 		@Override
 		public void run() {
-			String strResult = connServerForResult(url);
-			parseJsonMulti(strResult);
+			try {
+				String strResult = connServerForResult(url);
+				parseJsonMulti(strResult);
+			} finally {
+				endLoading();
+			}
 		}
 		// 解析
 		private void parseJsonMulti(String strResult) {
